The creation-date picker always opens on today's date, even when the form is already showing a stored creation time from the server. Anyone correcting that date has to scroll back from today. The picker should start on the date the form currently shows.

When a 3012 reply arrives, the creation time is written into tv_enterprise_5 as text, or the view is cleared when the value is "0". The fields year, month and day are left as they were. Those fields are what the tv_enterprise_5 click passes to the DatePickerDialog. They are set to today in onCreate and change only when the user picks a date. So a company created in 2014-3-7 shows that date in the form, but the dialog still opens on today. The fetched value never reaches the dialog's start date.

The fix belongs in the 3012 case, at the point where create_TIME is shown. That way every fetch resets the start date: the first one, the onResume refetch and the refetch after the submit dialog. I will parse the stored text there and store the result in year, month and day. I am not going to parse tv_enterprise_5 in the click handler. That text may be a user's accepted pick, and the existing behaviour of reopening on the last pick should stay.

The server's exact format probably varies. It may be "2014-3-7", or "2014-03-07 00:00:00" with a time part. I will therefore drop anything after the first space and split the rest on "-". Only exactly three parts are used. A NumberFormatException, or a month outside 1 to 12 or a day outside 1 to 31, leaves the previous start date untouched. Month is stored zero-based, matching what the picker and updateDate expect. The "0" and null branches do not touch the fields, so a blank stored date still opens on today or on the last pick. One side effect is that a refetch replaces a rejected pick as the start date with the stored date. That is more sensible than reopening on a rejected date. The comment on the click case needs to mention the new source of the start date.

Examples: with "2014-03-07 10:20:00", the dialog today opens on the current date, and after the change it opens with year 2014, month index 2, day 7. With "abc", the split gives one part instead of three, so nothing is parsed and the dialog still opens on today. A test should feed a 3012 reply with a time part and check the dialog's initial date. It should also check that "0" leaves the start date unchanged.

@@ -254,8 +254,8 @@
 			tv_business_licence.setEnabled(true);
 			break;
 		case R.id.tv_enterprise_5:// 日期
-			// The dialog opens on the last picked date, which starts as today and also keeps
-			// rejected picks.
+			// The dialog opens on the last picked date, which starts as today, moves to the stored
+			// creation time whenever a fetch reply carries one, and also keeps rejected picks.
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 					Datelistener, year, month, day);
 			datePickerDialog.show();
@@ -448,6 +448,24 @@
 			if (create_TIME != null) {
 				if (!create_TIME.equals("0")) {
 					tv_enterprise_5.setText(create_TIME);
+					// Starts the date dialog on the stored date when it reads as
+					// year-month-day, ignoring any time part after a space.
+					String[] parts = create_TIME.trim().split(" ")[0].split("-");
+					if (parts.length == 3) {
+						try {
+							int storedYear = Integer.parseInt(parts[0]);
+							int storedMonth = Integer.parseInt(parts[1]) - 1;
+							int storedDay = Integer.parseInt(parts[2]);
+							if (storedMonth >= 0 && storedMonth <= 11
+									&& storedDay >= 1 && storedDay <= 31) {
+								year = storedYear;
+								month = storedMonth;
+								day = storedDay;
+							}
+						} catch (NumberFormatException e) {
+							// Keeps the previous start date when the text is not numeric.
+						}
+					}
 				} else {
 					tv_enterprise_5.setText("");
 				}
